Paging on the supplier coin-shop grid can fall out of step with the pages the server has sent. A pull-up reply that arrives after a pull-down refresh is still added to the freshly cleared grid, so rows can be duplicated or out of order. A load-more reply that carries an errorId still counts its page as loaded, so that page is never requested again. Each reply should only touch the grid when it belongs to the latest request, and the page counter should advance only when a page has really arrived.

The activity keeps one mutable field, pageNo, that does two jobs. It says which page to ask for, and by implication which pages are in the list. doLoadMore increments it before calling getProductInfo, doRefresh resets it to 1 and clears the list, and the request reads it inside getParams. The response listener appends whatever comes back to the shared list. Nothing ties a reply to the state the list was in when its request was sent.

The first problem comes from the timing of getParams. The comment on that method says Volley calls it when it builds the request body, which probably happens on Volley's network thread some time after the request is queued. So the page number actually sent is whatever pageNo holds at that moment, not when the pull happened. Suppose a pull-up has set pageNo to 2 and queued a request, and the user pulls down before the body is built. doRefresh sets pageNo back to 1, so the "page 2" request goes out asking for page 1. Two copies of page 1 are then appended to the cleared list.

Even when getParams has already run, the ordering is wrong. The page-2 reply can arrive after doRefresh has cleared the list. It is appended first, and page 1 is appended after it. The grid then shows items 21–40 followed by 1–20. With a total of 45 the adapter count also drifts away from what the end-of-data check expects. That check is the line that compares data.getTotalCount() with mAdapter.getCount(). It can skip past 45 with duplicates and never fire.

The second problem is the errorId branch. A reply containing errorId is skipped without a message, but pageNo has already been incremented by doLoadMore and only the error listener rolls it back. If page 3 comes back with errorId, pageNo stays 3. The next pull-up asks for page 4, and page 3 is silently missing from the grid. The rollback in onErrorResponse also has a weakness: it decrements whatever pageNo is now, not the page that failed. If a refresh has happened meanwhile, it undoes the wrong thing.

The fix I want changes what pageNo means and binds each request to the page it asked for. pageNo becomes "the last page merged into the list", starting at 0 when nothing is loaded. getProductInfo takes the page to request as a final parameter. getParams posts that parameter instead of reading the field, so the value sent is fixed when the pull happens, whichever thread builds the body. pageNo is only set to the requested page once a usable reply for that page has been merged. A failed request, whether a network error or an errorId reply, therefore leaves it pointing at the last good page with no rollback needed. The decrement in onErrorResponse goes away, and its comment is rewritten to say why.

To drop replies that belong to a replaced request, I add a counter, requestSeq. getProductInfo increments it and captures the new value in a final local, and both listeners return immediately when their captured value is no longer the latest. The listeners run on the main thread and getProductInfo is only called from there, so a plain int is enough. A stale reply does not stop the refresh indicator, because the newer request is still running and will stop it itself. A stale error does not toast either, since the user is no longer waiting for that request.

I considered cancelling the older request through the queue instead, with a tag and cancelAll. It would also work, but a reply can already be delivered or queued for delivery when the cancel happens. The sequence check is exact and needs nothing beyond what the file already has. I also considered only resetting pageNo more carefully in doRefresh. That does not help, because the stale reply still appends to the list whatever the counter says.

Replacing rather than appending for the first page follows naturally. When the requested page is 1, the listener clears the list before adding the new items. A first-page reply therefore always shows exactly one page, even if something else put rows in the list. doRefresh still clears and notifies before it sends the request, so stale rows disappear at once as its comment promises. It now sets pageNo to 0 instead of 1, because the list is empty at that moment. If the refresh fails, the next pull-up asks for page 1 again instead of page 2. The listener now notifies the adapter even when getData() is null, because a first page may have cleared the list. Only a non-null page advances pageNo, so a page that brings nothing is requested again on the next pull.

onCreate now requests page 1 explicitly. The field starts at 0 rather than 1, which matches the new meaning and keeps the first pull-up after a failed initial load on page 1. doLoadMore no longer mutates anything. It asks for pageNo + 1, and the listener moves pageNo forward when that page lands.

Here is the earlier race under the new lines. The page-2 pull-up sends with page 2 and seq 2. The pull-down clears the list, sets pageNo to 0 and sends page 1 with seq 3. When the page-2 reply arrives, its seq 2 no longer equals requestSeq 3, so it is dropped. The page-1 reply clears, adds 20 items and sets pageNo to 1, and the grid shows items 1–20 once.

And the errorId case: pageNo is 2 and a pull-up sends page 3. The reply contains errorId, so nothing is merged and pageNo stays 2. The next pull-up sends page 3 again. A network error on page 3 behaves the same way, without the decrement.

The edge cases I checked are these. A pull-up during a pending refresh supersedes it and asks for pageNo + 1, which is 1 after the reset. Because it is page 1 it clears before adding, so the list is still consistent. The toasts are untouched. With a total of 45 and a page size of 20, the third page still brings the count to 45 and shows the all-loaded message, and a zero total still shows the empty-shop message. The parameters posted to the server keep the same names and formats, and the login check in getParams is left as it is.

A test should pin down four things. A reply for a superseded request changes neither the list nor pageNo. An errorId reply on a later page leaves pageNo unchanged, so the same page is requested next. A page-1 reply replaces the list contents. A network error no longer moves pageNo in either direction. Each of these can be driven by calling the listeners in different orders with canned JSON.

@@ -49,11 +49,18 @@
 	private ProductAdapter mAdapter;
 	private RequestQueue requestqueue;
 	/**
-	 * The page number is 1-based and is read inside getParams when the request is built, so
-	 * callers must set it before calling getProductInfo.
+	 * The last 1-based page that has been merged into the list, or 0 while none has been. A
+	 * pull-up asks for the page after it, and it only moves forward once that page has arrived,
+	 * so a failed request leaves it where it was.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * Counts the requests sent. Each request remembers its own number, and a reply whose number
+	 * is no longer the latest belongs to a request that a newer one has replaced, so it is
+	 * dropped instead of being merged into the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Both stay empty strings when the intent lacks the extra, and are then posted as empty
 	 * values.
@@ -76,33 +83,43 @@
 			if (getIntent().getStringExtra("supplierId") != null) {
 				supplierId = getIntent().getStringExtra("supplierId");
 			}
-			getProductInfo();
+			getProductInfo(1);
 		}
 	}
 
-	private void getProductInfo() {
+	private void getProductInfo(final int page) {
+		final int seq = ++requestSeq;
 		String url = Config.WEBSERVICE_URL + "supplierProduct/listApprovedSupplierProductWithCoinOfSupplierForFront";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
 						Log.e("wk", json);
+						// A newer request has replaced this one, so its page no longer matches
+						// the list; the newer request stops the refresh indicator itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						gvProduct.onRefreshComplete();
 						// Any response containing the text errorId is skipped without a message;
-						// only the refresh indicator is stopped.
+						// only the refresh indicator is stopped and pageNo stays on the last page
+						// that arrived, so the next pull-up asks for the same page again.
 						if (!json.contains("errorId")) {
 							Gson gson = new Gson();
 							DataPage<SupplierProduct> data = gson.fromJson(
 									json,
 									new TypeToken<DataPage<SupplierProduct>>() {
 									}.getType());
+							// The first page replaces whatever the list holds, later pages are
+							// appended after the pages already shown.
+							if (page == 1) {
+								list.clear();
+							}
 							if (data.getData() != null) {
-								// New items are appended, so a fresh load depends on doRefresh
-								// having cleared the list first.
 								list.addAll(data.getData());
-								mAdapter.notifyDataSetChanged();
-								gvProduct.onRefreshComplete();
-							}
+								pageNo = page;
+							}
+							mAdapter.notifyDataSetChanged();
 
 							// With a total of 45 and a page size of 20, the third page brings the
 							// adapter count to 45, which shows the all-loaded toast.
@@ -122,12 +139,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a request that a newer one has replaced is not reported.
+						if (seq != requestSeq) {
+							return;
+						}
 						gvProduct.onRefreshComplete();
 						ToastUtil.showShort(CoinShopOfSupplierActivity.this,
 								"网络异常，请稍后再试");
-						// This undoes the increment from doLoadMore, so the next pull-up asks for
-						// the same page again. For example, a failed page 3 puts pageNo back to 2.
-						if (pageNo > 1) pageNo--;
+						// pageNo only moves once a page has arrived, so after a failed page 3 it
+						// still names page 2 and the next pull-up asks for page 3 again.
 					}
 				}) {
 			@Override
@@ -145,7 +165,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("supplierId",supplierId);
 				map.put("shopType", shopType);
-				map.put("pageNo", pageNo + "");
+				// The page is fixed when the request is made, so a later pull cannot change
+				// which page this request asks for.
+				map.put("pageNo", page + "");
 				map.put("pageSize", pageSize + "");
 				Log.e("wk", "map====" + map);
 				return map;
@@ -183,17 +205,17 @@
 	}
 
 	protected void doLoadMore() {
-		pageNo++;
-		getProductInfo();
+		getProductInfo(pageNo + 1);
 	}
 
 	protected void doRefresh() {
-		pageNo = 1;
+		// The list is emptied below, so no page is loaded until the first page arrives again.
+		pageNo = 0;
 		// Clearing and notifying before the request removes stale rows at once, so they are not
 		// shown while the new page loads.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		getProductInfo();
+		getProductInfo(1);
 	}
 
 	@Override
